The family frame test always runs every family in FRAMES against the device stand-in. When one family is being worked on, there is no way to run only that family. A maintainer has to edit the array or sit through all the others. I want a system property that takes a comma-separated list of families and limits the run to them. The login still runs first, since the 0x3B search needs it. Leaving the property unset must keep today's full run. A misspelt family must fail the test rather than let it pass with no frames run.

Today aFrameOfEachFamilyIsAnswered walks the whole FRAMES array. It first sends the ciphered login, then loads each frame by name under com.fenvodex.trames, runs it through a fresh TrameEntry with a one-second timeout, and collects the unanswered ones. The run ends by comparing the collected list with "[]". There is no way to narrow this from outside. The only way to focus on, say, the cerbere family is to comment out the other fourteen entries. Edits like that are easy to forget and commit.

The names in FRAMES already carry their family. It is everything before the last dot: "commun" for "commun.TrameGetStatus", and "encodeur.desfire" for "encodeur.desfire.TrameOpenCloseDialogDesfire". That makes the family the natural unit to filter on. I will add a small familyOf helper that takes the substring up to lastIndexOf('.'). Nested families then keep their full dotted path, so "encodeur" and "encodeur.desfire" stay distinct and each selects only its own frame.

The option is a system property, kept in a FAMILIES_PROPERTY constant with the value "trames.families". It can be given on the command line as -Dtrames.families=commun,cerbere. I prefer a property to an environment variable or a second test method. Build tools pass properties to the test JVM easily, and they leave the default behaviour of the single test untouched.

A new selectedFrames method turns the property into the list to run. If the property is null, blank, or holds only commas and spaces, it returns all of FRAMES via Arrays.asList, so today's full run stays the default. Otherwise it collects the trimmed, non-empty names into a LinkedHashSet. It then keeps the FRAMES entries whose family is in that set, in FRAMES order.

The important edge case is a typo. If someone writes -Dtrames.families=comun, no frame matches. Then only the login runs, failed stays empty and the final assertion passes, which is worse than no option at all. To prevent that, selectedFrames keeps a second set of requested families that matched nothing. It asserts that set is "[]", using the same comparison style as the main assertion, so the message lists exactly which requested families FRAMES does not contain. Because selectedFrames is called as the first statement of the test, that failure happens before the stand-in or the TCP connection is created. Nothing has to be closed yet.

The login is not subject to the filter. The comment on FRAMES says the 0x3B child search needs the login first, and run(login, tcp) sits outside the loop. So a filtered run still logs in, and a run that selects only module_ipervoice still works. The loop then iterates over the selected frames list instead of FRAMES. The loop comment about names being relative to com.fenvodex.trames stays true, because the selected names are FRAMES entries unchanged. The DataSearchDevice special case also still applies inside the loop.

Three examples. With the property unset, frames is all fifteen names, and the test behaves exactly as it does today. With -Dtrames.families=" encodeur, srvAlarm ", the trimmed set is {encodeur, srvAlarm}. The selection is "encodeur.TrameGetMemorySize" and "srvAlarm.TrameUpdateLog", while "encodeur.desfire.TrameOpenCloseDialogDesfire" is left out because its family is "encodeur.desfire". The unmatched set ends empty, so the check passes, and the run sends the login followed by those two frames. With -Dtrames.families=commun,foo, the selection is "commun.TrameGetStatus", but the unmatched set is [foo]. The test therefore fails with the property name in the message before any connection is made.

What I want pinned by a test is the family rule itself, since the filter rests on it. A plain unit test, aFamilyIsTheNameBeforeItsLastDot, checks "commun" and "encodeur.desfire" for the two shapes of name. It needs no stand-in and no timeout. The filtering itself is exercised whenever the property is given. Testing it from inside the same JVM would mean setting and clearing a global system property around other tests, which I would rather avoid.

The new code uses only java.util collections, so the imports gain Arrays, LinkedHashSet and Set alongside the existing ArrayList and List. The helpers are package-private and static, like FRAMES, so a sibling test could reuse the selection later. FRAMES, the run helper and the assertion on failed stay as they are, so nothing that checks frames today is loosened.

@@ -10,7 +10,10 @@
 import com.fenvodex.trames.dataDefinition.moduleIP.DataSearchDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,8 +32,12 @@
         "Lecteurs_TTL_B2F.TrameReadSoundConfig", "PIO.TrameReadInputState", "RS485.TrameGetOrSetIdn",
         "T1356_clavier_2f_125k.TrameWriteBlock"};
 
+    /** Comma separated families to run, e.g. -Dtrames.families=commun,cerbere; all of FRAMES when unset. */
+    static final String FAMILIES_PROPERTY = "trames.families";
+
     @Test(timeout = 30000)
     public void aFrameOfEachFamilyIsAnswered() throws Exception {
+        List<String> frames = selectedFrames();
         DeviceStandIn standIn = new DeviceStandIn(DeviceStandIn.properties("count=1", "search=127.0.2.1", "device.1.ip=127.0.2.6", "device.1.appId=0x3B"));
         TcpIp tcp = new TcpIp("tcp://127.0.2.6:1872");
         try {
@@ -46,7 +53,7 @@
             if (!run(login, tcp)) {
                 failed.add("login");
             }
-            for (String name : FRAMES) {
+            for (String name : frames) {
                 // Names in FRAMES are relative to com.fenvodex.trames, so "commun.TrameGetStatus"
                 // gives com.fenvodex.trames.commun.TrameGetStatus.
                 AbstractTrame t = (AbstractTrame) Class.forName("com.fenvodex.trames." + name).getDeclaredConstructor().newInstance();
@@ -66,6 +73,48 @@
         }
     }
 
+    @Test
+    public void aFamilyIsTheNameBeforeItsLastDot() {
+        assertEquals("commun", familyOf("commun.TrameGetStatus"));
+        assertEquals("encodeur.desfire", familyOf("encodeur.desfire.TrameOpenCloseDialogDesfire"));
+    }
+
+    /**
+     * The frames of FRAMES whose family is named in the FAMILIES_PROPERTY system property, in FRAMES order; all of
+     * them when it is unset or names nothing. A family named there that FRAMES does not list fails the test, so that a
+     * misspelt filter does not pass with no frame run.
+     */
+    static List<String> selectedFrames() {
+        String property = System.getProperty(FAMILIES_PROPERTY);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property != null) {
+            for (String family : property.split(",")) {
+                if (!family.trim().isEmpty()) {
+                    wanted.add(family.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(FRAMES);
+        }
+        List<String> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (String name : FRAMES) {
+            String family = familyOf(name);
+            if (wanted.contains(family)) {
+                selected.add(name);
+                unknown.remove(family);
+            }
+        }
+        assertEquals("families named in " + FAMILIES_PROPERTY + " but not in FRAMES", "[]", unknown.toString());
+        return selected;
+    }
+
+    /** The family of a FRAMES name: everything before its last dot, so nested families keep their full path. */
+    static String familyOf(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     private static boolean run(AbstractTrame t, TcpIp tcp) {
         // Each frame gets a fresh TrameEntry, run over the shared connection with the FDI
         // protocol.
